The medal lookups run every time a check-in is evaluated, and each call assembles a brand-new greenDAO query from scratch: it rebuilds the where clauses, regenerates the SQL text and allocates fresh builder objects, even though the three filtered lookups and the full listing never change shape. Only the threshold passed to the single-tick lookup varies. This repeated work is wasted on a hot path. The lookups should prepare their queries once and reuse them, while returning exactly the same medals in the same order as today, from any thread.

Each getter on this manager starts with `daoSession.getNutMedalDao().queryBuilder()`, chains its `where` conditions and ordering, and ends with `.list()`. Calling `list()` on a builder makes greenDAO build a query on the spot. It turns the conditions into SQL text, collects the bound values into a parameter array and wraps everything in a new query object. That object is discarded as soon as the rows come back. The check-in logic calls `getNutMedalsAddTimeDays`, `getNutMedalsSingleTickHabit(addTimeDays)` and `getNutMedalsMultiTickHabit` whenever it checks medals, so all of this is redone on every check, and the results differ only in the data.

The queries are fixed. `getNutMedalsAddTimeDays` always asks for Status 0, Type 0 and OpType not -1. The multi-tick lookup is identical except for Type 2. The full listing always filters OpType not -1 and orders by Status descending, then Id ascending. Only the single-tick lookup takes an input, `times`, and it is used in exactly one spot, the `ConditionTimes.le(times)` condition. Everything else in that query is constant.

greenDAO already supports this pattern. A `Query` produced by `build()` can be kept and run again. `forCurrentThread()` returns an instance owned by the calling thread with its parameters reset to the values it was built with, and `setParameter(index, value)` changes one bound value before `list()`. So I build the four queries once, in the private constructor, and each getter becomes `forCurrentThread()`, an optional `setParameter`, and `list()`. I build them from `DBManager.getInstance().getDaoSession().getNutMedalDao()`, the same dao the constructor already passes to `super`. That keeps the queries tied to the dao this manager was created with, and I don't need to assume anything about when the inherited `daoSession` field gets set. The class is a singleton created once, so the queries are built once as well.

I considered the more obvious alternative of keeping the builders and caching the SQL strings myself for raw queries. That would mean writing SQL by hand and mapping cursors to entities, which duplicates what the generated dao already does correctly. Reusing greenDAO's own `Query` keeps the conditions written in the same `Properties` form the file already uses, so the filters read exactly as before and stay checked by the compiler.

Threading is the part that needs care. A greenDAO `Query` belongs to the thread that built it, and calling `list()` on it from another thread throws. The singleton may be created on one thread while `BaseApplication` inserts and the activity or checker reads on others. Calling `forCurrentThread()` every time solves this, because it hands each thread its own copy. It also resets parameters to their initial values, so a threshold set on an earlier call never carries over into a later one. Since the reset puts back the placeholder I built the single-tick query with, I must set the threshold on every call and never rely on it having been set before.

For the single-tick query the parameter index follows the order of the `where` arguments: Status at 0, Type at 1, ConditionTimes at 2, OpType at 3. I keep that order exactly as it is today and name the index 2 with a constant next to the query fields, so that reordering the conditions later shows clearly what else must move. The query is built with 0 as the placeholder threshold, and `getNutMedalsSingleTickHabit` always replaces it with `times`.

A second, smaller cost is the result list. Each getter creates an empty `ArrayList` and then calls `addAll` with the query result, so the list starts at default capacity and may grow before the copy. Passing the result straight to the `ArrayList` constructor sizes the backing array once. The return types stay `ArrayList<NutMedal>`, and callers still get a list they own and can change, so `NutMedalActivity` and the checker see no difference.

Take two examples. With `times` = 5, the current code generates SQL containing `ConditionTimes <= ?`, binds 5 with the other three values, and returns the Status 0, Type 1 medals needing 1 to 5 ticks, ordered by id. The new code runs the prepared statement with parameter 2 set to 5 and returns the same rows. If the next call passes 3, the current code builds the query again from nothing. The new code resets the thread's copy, sets parameter 2 to 3 and returns only the medals needing at most 3, with nothing left over from the previous call. `getNutMedals` still returns higher Status values first and breaks ties by ascending id, because the same `orderDesc`/`orderAsc` pair is built into the stored query.

`insertNutMedal` and the inherited insert and update paths are untouched. greenDAO queries read the current table each time they run, so rows inserted or updated after the queries are built still show up. The doc comments on the getters stay accurate, since the filters, thresholds and ordering they describe are unchanged. The only new import is greenDAO's `Query` class, from the library the file already works with through its generated dao.

A test should insert medals of each Type with mixed Status and OpType values, then call `getNutMedalsSingleTickHabit` with a high threshold followed by a low one and check that the second result drops the medals above the lower threshold. It should also call a getter from a second thread and check that the results match those from the thread that created the singleton, and check that `getNutMedals` returns the same ordering as before.

@@ -12,14 +12,37 @@
 import com.mibenia.itime.db.table.NutMedal;
 import com.mibenia.itime.db.table.NutMedalDao;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class NutMedalDbManager extends BaseSyncDbManager<NutMedal> {
     private static NutMedalDbManager mInstance;
 
+    // Position of the ConditionTimes value among the where conditions of mSingleTickHabitQuery.
+    private static final int SINGLE_TICK_TIMES_PARAM_INDEX = 2;
+
+    private final Query<NutMedal> mAllMedalsQuery;
+    private final Query<NutMedal> mAddTimeDaysQuery;
+    private final Query<NutMedal> mMultiTickHabitQuery;
+    private final Query<NutMedal> mSingleTickHabitQuery;
+
     private NutMedalDbManager() {
         super(NutMedal.class, DBManager.getInstance().getDaoSession().getNutMedalDao(), NutMedalDao.Properties.RowVersion);
+        NutMedalDao nutMedalDao = DBManager.getInstance().getDaoSession().getNutMedalDao();
+        mAllMedalsQuery = nutMedalDao.queryBuilder().where(NutMedalDao.Properties.OpType.notEq(-1))
+                .orderDesc(NutMedalDao.Properties.Status).orderAsc(NutMedalDao.Properties.Id).build();
+        mAddTimeDaysQuery = nutMedalDao.queryBuilder()
+                .where(NutMedalDao.Properties.Status.eq(0), NutMedalDao.Properties.Type.eq(0), NutMedalDao.Properties.OpType.notEq(-1))
+                .orderAsc(NutMedalDao.Properties.Id).build();
+        mMultiTickHabitQuery = nutMedalDao.queryBuilder()
+                .where(NutMedalDao.Properties.Status.eq(0), NutMedalDao.Properties.Type.eq(2), NutMedalDao.Properties.OpType.notEq(-1))
+                .orderAsc(NutMedalDao.Properties.Id).build();
+        // The ConditionTimes value 0 is only a placeholder; it is replaced on every call.
+        mSingleTickHabitQuery = nutMedalDao.queryBuilder()
+                .where(NutMedalDao.Properties.Status.eq(0), NutMedalDao.Properties.Type.eq(1), NutMedalDao.Properties.ConditionTimes.le(0), NutMedalDao.Properties.OpType.notEq(-1))
+                .orderAsc(NutMedalDao.Properties.Id).build();
     }
 
     public static NutMedalDbManager getInstance() {
@@ -38,33 +61,21 @@
      * values come first.
      */
     public ArrayList<NutMedal> getNutMedals() {
-        ArrayList<NutMedal> mNutMedalModels = new ArrayList<>();
-        mNutMedalModels.addAll(daoSession.getNutMedalDao()
-                .queryBuilder().where(NutMedalDao.Properties.OpType.notEq(-1))
-                .orderDesc(NutMedalDao.Properties.Status).orderAsc(NutMedalDao.Properties.Id).list());
-        return mNutMedalModels;
+        return new ArrayList<>(mAllMedalsQuery.forCurrentThread().list());
     }
 
     /**
      * Returns the Type 0 medals that still have Status 0.
      */
     public ArrayList<NutMedal> getNutMedalsAddTimeDays() {
-        ArrayList<NutMedal> mNutMedalModels = new ArrayList<>();
-        mNutMedalModels.addAll(daoSession.getNutMedalDao()
-                .queryBuilder().where(NutMedalDao.Properties.Status.eq(0), NutMedalDao.Properties.Type.eq(0), NutMedalDao.Properties.OpType.notEq(-1))
-                .orderAsc(NutMedalDao.Properties.Id).list());
-        return mNutMedalModels;
+        return new ArrayList<>(mAddTimeDaysQuery.forCurrentThread().list());
     }
 
     /**
      * Returns the Type 2 medals that still have Status 0.
      */
     public ArrayList<NutMedal> getNutMedalsMultiTickHabit() {
-        ArrayList<NutMedal> mNutMedalModels = new ArrayList<>();
-        mNutMedalModels.addAll(daoSession.getNutMedalDao()
-                .queryBuilder().where(NutMedalDao.Properties.Status.eq(0), NutMedalDao.Properties.Type.eq(2), NutMedalDao.Properties.OpType.notEq(-1))
-                .orderAsc(NutMedalDao.Properties.Id).list());
-        return mNutMedalModels;
+        return new ArrayList<>(mMultiTickHabitQuery.forCurrentThread().list());
     }
 
     /**
@@ -72,11 +83,9 @@
      * 5 are returned and one needing 6 is not.
      */
     public ArrayList<NutMedal> getNutMedalsSingleTickHabit(int times) {
-        ArrayList<NutMedal> mNutMedalModels = new ArrayList<>();
-        mNutMedalModels.addAll(daoSession.getNutMedalDao()
-                .queryBuilder().where(NutMedalDao.Properties.Status.eq(0), NutMedalDao.Properties.Type.eq(1), NutMedalDao.Properties.ConditionTimes.le(times), NutMedalDao.Properties.OpType.notEq(-1))
-                .orderAsc(NutMedalDao.Properties.Id).list());
-        return mNutMedalModels;
+        Query<NutMedal> query = mSingleTickHabitQuery.forCurrentThread();
+        query.setParameter(SINGLE_TICK_TIMES_PARAM_INDEX, times);
+        return new ArrayList<>(query.list());
     }
 
     /**
